Subtitle handling can break playback or show garbled text. If the SRT file handed to the file or raw-resource data sources is missing, is a directory, cannot be read or is empty, it is still attached as a subtitle track. The whole item can then probably fail to prepare instead of playing without subtitles. On the cue side, a cue without text, such as a bitmap cue, probably crashes the cue callback. Cues shown at the same time run together with no separator. Media should always play, and subtitle text should stay readable.

Two of the `setDataSource` overloads use an SRT file. These are the `File` overload and the raw-resource overload. Today both decide whether to side-load it by checking `srtFile != null` and nothing else. Any non-null `File` becomes a `SubtitleConfiguration` with `SELECTION_FLAG_DEFAULT`, merged into the `MediaItem`, and `prepare()` is called on the player. The file is never checked before that.

A `File` object is only a path, so "not null" says very little. In a stop-based app the SRT is probably downloaded or unpacked next to the media. A failed download, a file removed by cleanup, a path pointing at a directory, or a file with no read permission all arrive as non-null `File`s.

ExoPlayer loads the side-loaded subtitle as its own source inside the merged item. When that load fails, the failure probably surfaces as a playback error for the whole item. The prepared listener would then never see READY, and the user would get no audio either. That is a poor trade for optional text.

The fix I want is to treat an unusable SRT file exactly like a null one. The path stays the same for good files, and the existing no-subtitle branch handles the rest. I will add one private predicate, `isUsableSubtitleFile`. It returns false for null, and otherwise requires `isFile()`, `canRead()` and a length greater than zero. Both overloads will branch on this predicate instead of the null check.

An empty file is not an error source as such. It simply has nothing to show, so routing it to the plain `MediaItem.fromUri` branch costs nothing and avoids an empty track. The comment in the `File` overload's else branch says "Without subtitles". I will reword it to "without a usable subtitle file" so it stays true now that this branch also covers bad files.

I considered merging the two duplicated subtitle-building blocks into one helper, since they differ only in the media `Uri`. That would be a larger restructuring than the edge case needs, though. Keeping the branches and swapping the condition leaves the good-file behaviour unchanged. I also looked at the URL overload. It ignores `srtFile` entirely, and its comment already says so, so there is nothing to guard there.

The second weakness is in `onCues`. The loop calls `text.append(cue.text)` on a `SpannableStringBuilder` for every cue in the group. In media3, `Cue.text` is nullable, and bitmap cues carry a bitmap instead of text. `SpannableStringBuilder.append(CharSequence)` reads the length of its argument, so a null `text` probably throws a NullPointerException inside a player listener callback on the application thread. The separate problem is that several simultaneous cues are concatenated with no separator. Two overlapping SRT entries "Hello" and "world" today produce "Helloworld".

In the new loop, a cue is skipped when its text is null or when its text is blank after `trim()`. A single `'\n'` is appended before each further usable cue, and only when the builder already holds text. That way there is never a leading or trailing newline. If no cue has usable text, the builder stays empty and is still passed to `subtitlesListener.onSubtitlesChanged`. That keeps the existing meaning that empty text clears the subtitles, so a bitmap-only group now clears the display instead of crashing. The comment above the loop currently says texts are "joined with no separator". It has to change to describe the one-per-line joining and the skipping.

Worked through with example inputs: suppose `srtFile` points at a file that was never written. Today `srtFile != null` is true and the item is built with the subtitle configuration, so preparation probably errors out. With the new lines, `isFile()` is false, the plain `MediaItem.fromUri(...)` branch runs, playback proceeds, and the first READY fires the prepared listener as usual. For cues, take a group holding the text cues "Hello" and "world". It yields "Hello\nworld" instead of "Helloworld". A group holding a single bitmap cue yields empty text instead of an exception.

Callers will notice three things. Missing or bad SRT files now mean silent absence of subtitles rather than a failing item. Simultaneous cues arrive on separate lines. Bitmap or blank cues no longer reach the listener. Existing, readable, non-empty SRT files behave exactly as before, and the constructor call in the 360-video component is untouched.

Tests should cover the predicate for null, a non-existent path, a directory, an empty file and a normal file. For `onCues`, they should pass a `CueGroup` mixing text, blank and bitmap cues and assert the joined string. They should also pin that an all-bitmap group delivers empty text.

@@ -249,7 +249,9 @@
     public void setDataSource(File file, File srtFile) {
 
         if (contextWeakReference.get() != null && mediaPlayer != null) {
-            if (srtFile != null) {
+            // A missing, unreadable or empty SRT file is treated like no subtitle file, so the
+            // media still plays without a side-loaded track that cannot be loaded.
+            if (isUsableSubtitleFile(srtFile)) {
 
                 Uri subtitleUri = Uri.fromFile(srtFile);
 
@@ -270,8 +272,8 @@
                 mediaPlayer.prepare();
             } else
             {
-                // Without subtitles the file URI alone is enough for the player to infer the
-                // format.
+                // Without a usable subtitle file the file URI alone is enough for the player to
+                // infer the format.
                 MediaItem mediaItem =MediaItem.fromUri(Uri.fromFile(file));
                 mediaPlayer.setMediaItem(mediaItem);;
                 mediaPlayer.prepare();
@@ -292,7 +294,9 @@
                 .path(Integer.toString(resId))
                 .build();
 
-        if (srtFile != null) {
+        // Same rule as for files: an SRT file that cannot be read is ignored instead of failing
+        // the resource.
+        if (isUsableSubtitleFile(srtFile)) {
             Uri subtitleUri = Uri.fromFile(srtFile);
 
             MediaItem.SubtitleConfiguration subtitle =  new MediaItem.SubtitleConfiguration.Builder(subtitleUri)
@@ -364,10 +368,17 @@
             return;
         }
 
-        // All cue texts of the group are joined with no separator; an empty group gives empty
-        // text, which tells the listener to clear the subtitles.
+        // Cue texts of the group are joined one per line. Bitmap cues carry no text and are
+        // skipped, as are blank text cues; a group with no usable text gives empty text, which
+        // tells the listener to clear the subtitles.
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (Cue cue : cueGroup.cues) {
+            if (cue.text == null || cue.text.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
             text.append(cue.text);
         }
 
@@ -385,6 +396,18 @@
     //-------------------------------------------------------------------------------------------------
     // Private method(s)
     //-------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether an SRT file can be side-loaded. A null file, a path that does not exist, a
+     * directory, a file the app cannot read or an empty file all give false, and the media is then
+     * played without subtitles instead of the player failing on a subtitle source it cannot load.
+     */
+    private boolean isUsableSubtitleFile(File srtFile) {
+        if (srtFile == null) {
+            return false;
+        }
+        return srtFile.isFile() && srtFile.canRead() && srtFile.length() > 0;
+    }
 
     private String localeToLangCode(Locale locale) {
         if (locale == null) {
